The subdivision picker on the loan repayment screen is tested only for a search that matches one name. Nothing shows what happens when a search matches nothing, or whether clearing the search brings back the full list. A filter that keeps stale rows, or loses rows once they are filtered out, would go unnoticed. Add coverage for both cases.

Today loanRepaymentSubdivisionPickerListsFiltersAndFillsTheCode opens the JHAR screen and taps imgSubdivisioncode. It waits until the latest dialog holds a listView, then checks the four names "Ranchi Urban, Dhanbad, Jamshedpur, Bokaro". It types "j" into the search field and waits for a count of 1, so "Jamshedpur" is left. It then picks that row and copies it into etSubdivisioncode. That covers one path through the filter: from the full list down to one match. It does not cover a search with no match, or a search that is emptied again. Those are the two cases where a hand-written filter adapter most often goes wrong. It can leave the previous rows in place when the result is empty, or keep filtering from an already filtered copy so that the removed names never come back.

I want a separate test for these two cases rather than more steps in the existing one. The existing test ends by picking a row and pressing the positive button, so the picker is gone. Adding steps before the pick would also mix two concerns in one failure. A new test needs the same opening sequence: tap the image, wait for the list, cast the latest dialog. So I move that sequence into a small helper that returns the AlertDialog, and both tests call it. The existing test then checks exactly what it checked before, and its comment about the names arriving from a call moves onto the helper. I also considered reusing open() or extending names(). Neither fits: open() ends at the bill screen, and names() only reads rows.

For the new test I type "xyz", which none of the four names contains. I wait until the adapter's count is 0, and check that names(list) gives the empty string, because its loop adds nothing when the count is 0. Then I set the search to "" and wait for a count of 4. Finally I compare the joined names with the same four-name string the existing test uses, so the order the server sent is also checked after a round trip through the filter.

The filter probably runs asynchronously, so the count does not change at the instant setText returns. Waiting on the count handles that in both directions. Before the "xyz" search the count is 4, so waiting for 0 cannot pass early. After clearing, the count is 0 until the new result is published, so waiting for 4 cannot pass early either. That both directions work is probably a property of the screen's filter; the test is meant to pin it down.

Example values: with the search "j" the list gives "Jamshedpur", as before. With "xyz", names(list) should give "". After clearing, it should give "Ranchi Urban, Dhanbad, Jamshedpur, Bokaro" again. A filter that keeps stale rows would still give "Ranchi Urban, Dhanbad, Jamshedpur, Bokaro" after "xyz", and the wait for a count of 0 would fail. A filter that narrows an already filtered copy would stay at a count of 0 after clearing, and the wait for 4 would fail.

@@ -128,15 +128,27 @@
     }
 
     @Test
+    public void loanRepaymentSubdivisionSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity a = open("retailer", "Loan Repayment", "JHAR", LoanRepayment.class);
+        AlertDialog picker = openSubdivisionPicker(a);
+        ListView list = picker.findViewById(R.id.listView);
+        EditText search = picker.findViewById(R.id.search);
+        // No name contains "xyz", so the filtered list must be empty rather than keep old rows.
+        search.setText("xyz");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", names(list));
+        // An empty search shows every name again, in the order the server sent them.
+        search.setText("");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Ranchi Urban, Dhanbad, Jamshedpur, Bokaro", names(list));
+    }
+
+    @Test
     public void loanRepaymentSubdivisionPickerListsFiltersAndFillsTheCode() throws Exception {
         Activity a = open("retailer", "Loan Repayment", "JHAR", LoanRepayment.class);
         // With JHAR the subdivision row is visible as soon as the screen opens.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llSubdivision).getVisibility());
-        a.findViewById(R.id.imgSubdivisioncode).performClick();
-        // The picker's names arrive from a call, so the test waits until the latest dialog holds
-        // the list.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openSubdivisionPicker(a);
         ListView list = picker.findViewById(R.id.listView);
         assertEquals("Ranchi Urban, Dhanbad, Jamshedpur, Bokaro", names(list));
         ((EditText) picker.findViewById(R.id.search)).setText("j");
@@ -370,6 +382,14 @@
         assertEquals("", ((EditText) a.findViewById(R.id.etMobile)).getText().toString());
     }
 
+    // Taps the subdivision picker and returns its dialog. The picker's names arrive from a call,
+    // so it waits until the latest dialog holds the list.
+    private static AlertDialog openSubdivisionPicker(Activity a) throws Exception {
+        a.findViewById(R.id.imgSubdivisioncode).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
